When ActionLambda gets a target or argument that does not fit its kind, the failure does not say which kind was running or which of the two values was wrong. Worse, an argument declared as Throwable ends in a NullPointerException with no message for every kind except 8 and 10, even for kinds that accept a Throwable. A bad pairing, including a null where a value is required, should raise a ClassCastException that names the kind, the offending value's role and both types. The declared type of the argument must not affect the result. Valid pairings keep working as they do today.

ActionLambda is one class that plays many small roles. The kind number decides what target and p1 are cast to, and the class comment already says that each kind expects its own pairing. Both values are typed Any?, so the compiler cannot check a pairing at the construction site. The casts in invoke are therefore the only place where a mistake is noticed, and what they report is all that a maintainer has to work with.

Today those casts are plain `as` expressions. If I construct ActionLambda("a", 6) and invoke it with 7, the line `val suffix = p1 as String` throws a ClassCastException that mentions Integer and String. It does not mention kind 6, and it does not say that p1 was the wrong value rather than target. With a null the result is different again: on a current Kotlin compiler, a cast of null to a non-null type throws a NullPointerException.

The second problem is more serious, because it breaks valid calls. Beside invoke(Any?) there is an overload, invoke(Throwable), which branches on kind a second time. It knows only kinds 8 and 10, and its else branch throws NullPointerException(). Kotlin picks the most specific overload from the declared types, so an argument declared as Throwable or as a subclass goes to this overload whenever the receiver is declared as ActionLambda.

Kind 9 shows the effect. It takes a Throwable as p1 and a function as target. Suppose target is a function that builds a new IOException with the same message, and the argument is a variable of type IOException holding IOException("x"). Calling invoke on an ActionLambda reference selects the Throwable overload, lands in its else branch and throws the bare NullPointerException. If the same object is declared as Any?, it reaches the kind 9 branch and the created exception is kept, because its message is "x".

The overload exists only to serve kinds 8 and 10. Their branches in invoke(Any?) cast p1 to Throwable and call the overload, which then casts target and does the work. The comment in the kind 8 branch has to explain that this is not recursion, which is a sign that the split costs more than it gives. Two separate `when` blocks over kind also have to agree with each other, and for kind 9 and for the fallback kind they do not.

So I fold the work of kinds 8 and 10 into their own branches and drop the overload. Source that calls invoke with a Throwable still compiles, because the argument is also an Any? and the call then resolves to the remaining invoke. The declared return type of such a call changes from Unit to Any?. That only matters to code that uses the result as a Unit, and I expect no such code, although a search for direct calls is still worth doing.

I considered keeping the overload and letting it forward to invoke(Any?). That would remove the NullPointerException, but the overload returns Unit, so a kind 9 call with a declared Throwable would lose the exception it asked for. The result would still depend on the declared type of the argument, only more quietly. Having a single entry point is the only arrangement in which that difference cannot come back.

For the casts I want one helper, castAs, that takes the role of the value and the value itself. It is inline with a reified type parameter, so it can use a safe cast and, when that fails, throw an exception built from the requested type. The message is assembled in a small ordinary function, so the inlined part at each call stays short. With this, ActionLambda("a", 6).invoke(7) reports "kind 6 expects p1 of type java.lang.String, got java.lang.Integer".

An alternative is to check target in the constructor, which would report a wrong target even earlier. I decide against it, because it needs another table of types per kind next to the casts, and that is the same kind of duplication that makes the overload go wrong. It would also reject instances that are built but never invoked, which is a wider change than this problem calls for. The argument can only be checked at invocation in any case.

Null needs a deliberate decision. A safe cast gives null both for a wrong type and for a null value, so both cases reach the same throw. ActionLambda(null, 5).invoke(0) then reports "kind 5 expects target of type kotlin.text.MatchGroupCollection, got null" as a ClassCastException. Code that catches NullPointerException for this purpose would notice the difference, but a missing value is a broken pairing like any other, and one exception type is easier to reason about.

Kind 1 is the exception to that rule, since it casts p1 to AirQualityBean? and does nothing for null. I keep that by testing p1 for null before casting it to the non-null type. AirQualityCollectionWorker uses this kind through a safe call with let, so a null bean does not even reach it there, but the branch itself still has to tolerate one. The class comment should say so, because it will now state that null normally breaks a pairing.

The order of the casts stays as it is in each branch: kind 0 looks at p1 before target, while kinds 5, 6 and 7 look at target first. When both values are wrong, the one reported is therefore the one that fails first today. SplashActivity creates its listener with itself as target and kind 0, which is a correct pairing, so the new checks simply pass there. The fallback branch still only requires an IOException and returns Unit.

Generic types limit what the checks can promise. For kind 8, a Continuation is recognised, but its type argument is erased, so a continuation of another type still passes, just as it does with the present unchecked cast. For kinds 4 and 9, the Kotlin runtime checks the number of parameters of a function value, so a one-argument function given to kind 4 is rejected. The reified helper also makes the UNCHECKED_CAST suppressions unnecessary. The cast of the value returned by create in kind 9 sits inside runCatching and is not part of the pairing, so I leave it alone.

Tests should pin the full message for one wrong p1 and one null target, and confirm that both are ClassCastException. A kind 9 call with an argument declared as IOException should return the created exception, and the same call with the argument declared as Any? should give the same result. For kind 10, a test can take a permit and check that invoking with a declared Throwable makes it available again. Kind 8 deserves the equivalent check that its continuation is resumed exactly once, and kind 1 should accept null quietly.

@@ -8,6 +8,9 @@
 
 /**
  * Kind picks the casts for target and p1, and each kind expects its own pairing.
+ *
+ * A value that breaks the pairing, null included, raises a ClassCastException that names the kind.
+ * Only kind 1 takes a null p1, and does nothing for it.
  */
 internal class ActionLambda(
 	private val target: Any?,
@@ -17,8 +20,8 @@
 		when (kind) {
 			0 -> {
 				// on agree: run the setup, clear the privacy flag and open MainActivity; always close the splash
-				val isRunSetup = p1 as Boolean
-				val splashActivity = target as SplashActivity
+				val isRunSetup = castAs<Boolean>("p1", p1)
+				val splashActivity = castAs<SplashActivity>("target", target)
 				if (isRunSetup) {
 					val mainIntent = Intent(splashActivity, MainActivity::class.java)
 					SetupHelper(splashActivity)
@@ -33,9 +36,9 @@
 			}
 			1 -> {
 				// notifies when the bean's time calls for a reload
-				val item = p1 as AirQualityBean?
-				if (item != null) {
-					val worker = target as AirQualityCollectionWorker
+				if (p1 != null) {
+					val item = castAs<AirQualityBean>("p1", p1)
+					val worker = castAs<AirQualityCollectionWorker>("target", target)
 					if (worker.needReload(item.time?.s)) {
 						worker.showNotify(item)
 					}
@@ -45,50 +48,48 @@
 			}
 			2 -> {
 				// element text for a collection's toString, guarding against the collection itself
-				val collection = target as AbstractCollection<*>
+				val collection = castAs<AbstractCollection<*>>("target", target)
 				val element = p1
 				// The identity check keeps a collection that contains itself from recursing
 				// forever in toString.
 				return if (element === collection) "(this Collection)" else element.toString()
 			}
 			3 -> {
-				val map = target as Map<*, *>
-				val entry = p1 as Map.Entry<*, *>
+				val map = castAs<Map<*, *>>("target", target)
+				val entry = castAs<Map.Entry<*, *>>("p1", p1)
 				return "${if (entry.key === map) "(this Map)" else entry.key}=${if (entry.value === map) "(this Map)" else entry.value}"
 			}
 			4 -> {
 				// ignores the argument and calls target
-				@Suppress("UNCHECKED_CAST")
-				val factory = target as () -> Any?
+				val factory = castAs<() -> Any?>("target", target)
 				return factory.invoke()
 			}
 			5 -> {
-				val groups = target as MatchGroupCollection
-				val index = (p1 as Number).toInt()
+				val groups = castAs<MatchGroupCollection>("target", target)
+				val index = castAs<Number>("p1", p1).toInt()
 				return groups[index]
 			}
 			6 -> {
-				val prefix = target as String
-				val suffix = p1 as String
+				val prefix = castAs<String>("target", target)
+				val suffix = castAs<String>("p1", p1)
 				return prefix + suffix
 			}
 			7 -> {
-				val text = target as CharSequence
-				val range = p1 as IntRange
+				val text = castAs<CharSequence>("target", target)
+				val range = castAs<IntRange>("p1", p1)
 				return text.substring(range)
 			}
 			8 -> {
-				val throwable = p1 as Throwable
-				// This resolves to the Throwable overload below, not to this method, so it does
-				// not recurse.
-				invoke(throwable)
+				// p1 only has to be a Throwable; it is not handed to the continuation
+				castAs<Throwable>("p1", p1)
+				val continuation = castAs<kotlin.coroutines.Continuation<Unit>>("target", target)
+				continuation.resumeWith(Result.success(Unit))
 				return Unit
 			}
 			9 -> {
 				// builds a throwable from original; keeps it only if its message matches original's
-				val original = p1 as Throwable
-				@Suppress("UNCHECKED_CAST")
-				val create = target as (Any?) -> Any?
+				val original = castAs<Throwable>("p1", p1)
+				val create = castAs<(Any?) -> Any?>("target", target)
 				val outcome = runCatching {
 					val created = create.invoke(original) as Throwable
 					// Example: for original = IOException("x"), created is kept if its message is "x" or
@@ -98,34 +99,25 @@
 				return outcome.getOrNull()
 			}
 			10 -> {
-				invoke(p1 as Throwable)
+				castAs<Throwable>("p1", p1)
+				castAs<kotlinx.coroutines.sync.Semaphore>("target", target).release()
 				return Unit
 			}
 			else -> {
-				val exception = p1 as IOException
+				castAs<IOException>("p1", p1)
 				return Unit
 			}
 		}
 	}
 
 	/**
-	 * Kinds 8 and 10 reach this from invoke(Any?).
+	 * Casts one half of the pairing; role is the name that a failure reports for value.
 	 */
-	fun invoke(throwable: Throwable) {
-		when (kind) {
-			8 -> {
-				@Suppress("UNCHECKED_CAST")
-				val continuation = target as kotlin.coroutines.Continuation<Unit>
-				continuation.resumeWith(Result.success(Unit))
-				return
-			}
-			10 -> {
-				(target as kotlinx.coroutines.sync.Semaphore).release()
-				return
-			}
-			else -> {
-				throw NullPointerException()
-			}
-		}
+	private inline fun <reified T : Any> castAs(role: String, value: Any?): T =
+		value as? T ?: throw mismatch(role, T::class.javaObjectType, value)
+
+	private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+		val actualName = if (actual == null) "null" else actual.javaClass.name
+		return ClassCastException("kind $kind expects $role of type ${expected.name}, got $actualName")
 	}
 }
